A climate screen that wants to draw every heated spot of a car has to name a separate property for each spot, at each heat level, and again for each button point. That makes every screen repeat the same spot-by-spot branching, where a left/right or low/high mix-up is easy to miss. A layout should be able to give the heat image and the button point for a given spot, and say whether the spot's two levels look different, because on `Ps4` they do not. The existing properties and their values must stay as they are.

`ClimateSeatLayout` describes a car top view as a flat set of constructor properties. Its KDoc says that each heatable spot has a low drawable, a high drawable and a button point, so the concept of a spot already exists. In the code, however, that concept lives only in property names such as `rearLeftSeatButtonPoint` and `steeringWheelButtonPoint`. Nothing in the type lets a caller say "this spot" and receive the values that belong to it.

The consequence falls on whoever draws the screen. To place five buttons and five heat images, the caller has to write out five point properties and choose between ten drawable properties. All the drawables are plain `Int` and all the points are `Pair<Float, Float>`, so the compiler accepts `frontRightSeatLow` where `frontLeftSeatLow` was meant. A wrong choice only shows up as a wrongly heated seat in the picture. I want that mapping written once, next to the properties it reads.

I add a nested `HeatSpot` enum with the four seats and the steering wheel, and a nested `HeatLevel` enum with `Low` and `High`. `heatDrawable` takes both, and `buttonPoint` takes only the spot. Each uses a `when` over `HeatSpot` without an `else` branch, so a new spot fails to compile until both functions handle it. The enums are nested because their names are quite general, and the rest of the package may well have heat types of its own.

The obvious alternative is to regroup the constructor into one small value object per spot, holding its low drawable, high drawable and point. That would be tidier in isolation, but it would mean rewriting the arguments of both layout objects and then adding derived properties to keep the old names alive. Screens probably read those names today, and I cannot justify the churn for the same result. With lookups on top of the existing properties, the constructor and every value passed to it stay untouched.

`Ps4` needs one more piece. Its KDoc states that the low and high drawables of each spot name the same resource, so the picture does not tell the user which level is on. A screen that loops over spots should be able to ask about this instead of testing for a particular model. `hasDistinctHeatLevels` compares the two results of `heatDrawable` for a spot, so the answer follows from the resources themselves. If `Ps4` later receives separate high images, the function returns true without any flag to update, and only the comment needs attention.

Take the steering wheel on `Ps4`. At present a caller has to know to read `steeringWheelButtonPoint`, which is `0.32f to 0.24f`. With the new function, `Ps4.buttonPoint(HeatSpot.SteeringWheel)` returns that same pair, and `Ps4.buttonPoint(HeatSpot.RearLeftSeat)` returns `0.295f to 0.7f`. `Ps4.heatDrawable` gives the same resource id for the steering wheel at `Low` and at `High`, so `hasDistinctHeatLevels` is false for it. A screen can then loop over `HeatSpot` and place every button with a single call.

Heating that is switched off deserves a decision. The KDoc speaks only of a low and a high drawable, so an off level would force `heatDrawable` to return null or some substitute resource. I leave it out of `HeatLevel`, and the caller simply does not ask for a heat image in that case. Inside `heatDrawable` the level is checked with a comparison against `HeatLevel.High`, which is exact for two values. Anyone adding a third level has to revisit that line, because the compiler will not point it out there.

The lookups say nothing about the flipped top view. `topViewFlipped` is a separate drawable property, and on `Ps4` it names the same resource as `topView`, so I have no basis for deciding how points should move when a view is flipped. `buttonPoint` therefore returns the stored point unchanged, and any mirroring remains with the caller. The comments do need to follow: the file header says that callers read fields, which is no longer the only way in, and the class KDoc should mention lookup by spot.

A test should pin the mapping, since a swapped branch is the one mistake this code can make quietly. For both layouts it should check all five spots, comparing `heatDrawable` at each level and `buttonPoint` with the matching named property. Because `Ps4` uses one resource for both levels, it cannot reveal a low/high swap, so that check has to rely on a layout whose images differ. The last assertion is that `hasDistinctHeatLevels` is false for every spot on `Ps4`.

@@ -2,8 +2,8 @@
  * Holds, per vehicle model, the drawable resources and button positions a climate screen needs to
  * draw a car's top view with the heat state of each seat and the steering wheel. The sealed base
  * class carries every value as a constructor property, and each model is a singleton object that
- * only supplies arguments. Callers pick a layout object and read its fields, and nothing changes
- * after construction.
+ * only supplies arguments. Callers pick a layout object and either read its fields or look values
+ * up by heat spot, and nothing changes after construction.
  */
 package com.telmeno.explore.feature.carcontrol.climate
 
@@ -13,7 +13,8 @@
 /**
  * Each heatable spot has a low and a high drawable plus a button point. In both layouts the first
  * number of a point grows from left to right seats (0.29 against 0.71 on Ps2), the second grows
- * from front to rear (0.41 against 0.71), and all values lie between 0 and 1.
+ * from front to rear (0.41 against 0.71), and all values lie between 0 and 1. The drawables and
+ * points can also be looked up by [HeatSpot], so that a screen can loop over the spots.
  */
 sealed class ClimateSeatLayout(
     @param:DrawableRes val topView: Int,
@@ -34,6 +35,35 @@
     val rearRightSeatButtonPoint: Pair<Float, Float>,
     val steeringWheelButtonPoint: Pair<Float, Float>,
 ) {
+
+    /**
+     * Returns the drawable that shows [spot] heated at [level]. Heating that is off has no level,
+     * because a layout only supplies low and high drawables.
+     */
+    @DrawableRes
+    fun heatDrawable(spot: HeatSpot, level: HeatLevel): Int {
+        val high = level == HeatLevel.High
+        return when (spot) {
+            HeatSpot.FrontLeftSeat -> if (high) frontLeftSeatHigh else frontLeftSeatLow
+            HeatSpot.FrontRightSeat -> if (high) frontRightSeatHigh else frontRightSeatLow
+            HeatSpot.RearLeftSeat -> if (high) rearLeftSeatHigh else rearLeftSeatLow
+            HeatSpot.RearRightSeat -> if (high) rearRightSeatHigh else rearRightSeatLow
+            HeatSpot.SteeringWheel -> if (high) steeringWheelHigh else steeringWheelLow
+        }
+    }
+
+    /** Returns the point at which the button of [spot] is placed. */
+    fun buttonPoint(spot: HeatSpot): Pair<Float, Float> = when (spot) {
+        HeatSpot.FrontLeftSeat -> frontLeftSeatButtonPoint
+        HeatSpot.FrontRightSeat -> frontRightSeatButtonPoint
+        HeatSpot.RearLeftSeat -> rearLeftSeatButtonPoint
+        HeatSpot.RearRightSeat -> rearRightSeatButtonPoint
+        HeatSpot.SteeringWheel -> steeringWheelButtonPoint
+    }
+
+    /** Tells whether the image of [spot] alone shows which heat level is on. */
+    fun hasDistinctHeatLevels(spot: HeatSpot): Boolean =
+        heatDrawable(spot, HeatLevel.Low) != heatDrawable(spot, HeatLevel.High)
 
     /**
      * Left and right points mirror each other around 0.5, since 0.29 and 0.71 sum to 1.0. The
@@ -61,7 +91,8 @@
 
     /**
      * Here the low and high drawables of each spot name the same resource, so the image is
-     * identical at both levels. The points again mirror around 0.5, as 0.33 and 0.67 do.
+     * identical at both levels and [hasDistinctHeatLevels] is false for every spot. The points
+     * again mirror around 0.5, as 0.33 and 0.67 do.
      */
     object Ps4 : ClimateSeatLayout(
         topView = R.drawable.ps4_app_climate_topview,
@@ -82,4 +113,16 @@
         rearRightSeatButtonPoint = 0.715f to 0.7f,
         steeringWheelButtonPoint = 0.32f to 0.24f,
     )
+
+    /** The places on the top view that can be heated. */
+    enum class HeatSpot {
+        FrontLeftSeat,
+        FrontRightSeat,
+        RearLeftSeat,
+        RearRightSeat,
+        SteeringWheel,
+    }
+
+    /** The heat levels for which a layout supplies drawables. */
+    enum class HeatLevel { Low, High }
 }
